Editing an accessory loses every output setting when the activity is recreated, for example when the device is rotated. The name, address, category, type and SW4 box come back, but the eight output values, the preview on/off states and each turnout pair's direction and flip are gone. A new accessory falls back to all ones, and an existing one falls back to what was loaded. Any output work is silently thrown away. The form should come back exactly as the user left it, including the previews. Restored data that does not fit the form must never crash it.

All output settings of the form live in four plain arrays: switchValues and switchStates with eight entries each, and turnoutDirs and turnoutFlipped with four entries each. They are created fresh in onCreate, and apart from the form's own handlers, the only thing that fills them is loadAccessory from the stored accessory. Nothing writes them into a Bundle. After a recreation onCreate builds them again from scratch, and savedInstanceState is passed to super and then ignored.

The views with ids probably restore themselves after onCreate. That covers the name and address fields, the radio group, the spinner and the SW4 box. So the form looks half restored. The type and SW4 state survive, while the outputs underneath them do not.

The loss is made worse by shownType. It starts at -1 and is set to the loaded type only inside loadAccessory. For a new accessory, with original null, it stays -1. When the restored spinner fires onItemSelected, position differs from shownType, and the loop sets every switchValues entry to 1 and every switchStates entry to false.

Take a new accessory of type ON_OFF where the user clicks output 0. Its value goes from 1 to 0, and a panel toggle turns state 0 on. After a rotation the button reads 1 again and the preview is off. Saving at that point would configure output 0 with code 1 instead of the 2 the user had built, since 0 with the state bit gives 2.

For a turnout being edited, say pair 0 set to left with direction 1, loadAccessory runs again on recreation. It restores the direction that was stored in the accessory, and the change to the pair is lost.

I want the activity to write the four arrays into the outgoing Bundle in onSaveInstanceState. It also writes shownType and accessoryAddress. A small restore step runs in onCreate right after loadAccessory and the manual copy of accessoryAddress. The position matters. It comes after loadAccessory, so the restored outputs win over the stored ones. It comes before the loops that set each switch button's text and each direction button's label, so those loops show the restored values with no further work. It also comes before the address watcher is attached, just like the loading code.

Restoring shownType is what keeps the outputs alive. The spinner is probably restored to the position it had at save time. shownType always equals the last shown position, so the restored shownType matches it, and onItemSelected skips the reset. For a turnout, that same handler calls updateTurnoutValues for every pair, which rebuilds the values from the restored directions and flips. The restored pair with direction 1, unflipped, therefore comes back as STRAIGHT on output 0 and LEFT on output 1. The handler then posts the turnout preview. The other types go through bindSwitchButtons and their own preview, so the previews redraw from the restored states.

An alternative the code suggests is to rebuild a temporary Accessory from the arrays and push it through loadAccessory. That is worse. loadAccessory decodes outputs differently depending on the category, so a turnout type in a non-turnout category would be split into bits. It would also set the text fields and the category again, and reset turnoutDirs from the value patterns, which drops nothing only by luck. Copying the arrays back directly is exact and keeps loadAccessory's job unchanged. Another option is to keep the arrays in a retained object across the configuration change. That brings in machinery the file does not use, and it does not survive process death the way a Bundle does.

The restore step has to be defensive, because a bad Bundle must not break the form. It leaves everything untouched if savedInstanceState is null, if any of the four arrays is missing, or if an array's length differs from the one the form allocates. It does the same if any direction lies outside 0 to maxDirectionIndex. An out-of-range direction would otherwise index past directionLabelIds in the label loop. shownType and accessoryAddress are read with their current values as defaults. I copy with System.arraycopy into the existing arrays rather than swapping references. The click handlers and posted runnables only read the fields, so either would work, but copying keeps the arrays the ones created in onCreate.

I also save accessoryAddress. The address field's restored text probably reaches the watcher, which would set the same number anyway. Saving it directly keeps the address label and the previews right even if that does not happen. The save handler itself is untouched. It still reads the address field and the arrays, so what a user saves after a rotation is what they saw before it.

The radio group restoring its checked button may run the category listener. For the turnout and house radios it only selects the type that is already restored, and for the others it moves nothing off a matching type, so that is harmless. The duplicate ids 0 to 7 and 0 to 3 given to the buttons do not matter here, because plain buttons probably keep no text state of their own.

Some comments become incomplete and need mending. The class comment gains a sentence about surviving recreation, and the onCreate comment describes where the restore sits in the ordering. The shownType comment no longer holds as is, since the field can now also come from a restore.

A test should recreate the activity with an ActivityScenario. For a new ON_OFF accessory with output 0 clicked, the button text should still read 0 after recreation. For a turnout accessory with pair 0 changed to direction 1, the first direction button should still show the left label, and saving should produce STRAIGHT and LEFT codes on outputs 0 and 1. A third case should hand onCreate a Bundle with a short switchValues array, or a direction of 4. The form should then show the loaded or default outputs without throwing.

@@ -7,7 +7,8 @@
  * updateTurnoutValues turns back into output values. Each preview is posted 50 ms later and is
  * drawn only once the preview row has a width. Saving builds a new Accessory from these arrays;
  * when the selected device has version checks disabled, it is also added to or swapped into the
- * TcsManager accessory list.
+ * TcsManager accessory list. The output arrays, the shown type and the base number are kept
+ * across a recreation of the activity, such as a rotation.
  */
 package com.tcs.app;
 
@@ -72,7 +73,10 @@
 	 * address field and is 0 when the field is empty.
 	 */
 	private int accessoryAddress = 0;
-	/** The type position whose outputs the form holds; -1 until a type is shown. */
+	/**
+	 * The type position whose outputs the form holds; -1 until a type is shown or restored after a
+	 * recreation.
+	 */
 	private int shownType = -1;
 	/**
 	 * Draws the previews into the turnout layout; its click and toggle listeners are replaced each
@@ -84,12 +88,19 @@
 	 * cross, and clicks wrap back to 0 after maxDirectionIndex.
 	 */
 	private static int maxDirectionIndex = 3, directionLabelIds[] = { 0, R.string.turnoutDirLeft, R.string.turnoutDirRight, R.string.turnoutDirX };
+	/**
+	 * Keys under which the output settings survive a recreation of the activity.
+	 */
+	private static final String STATE_SWITCH_VALUES = "switch_values", STATE_SWITCH_STATES = "switch_states",
+			STATE_TURNOUT_DIRS = "turnout_dirs", STATE_TURNOUT_FLIPPED = "turnout_flipped",
+			STATE_SHOWN_TYPE = "shown_type", STATE_ACC_ADDRESS = "acc_address";
 
 	/**
 	 * Wires the whole form. Order matters: the radio and spinner listeners are set before
 	 * loadAccessory, so a loaded category can move the spinner. The address watcher is added after
 	 * it, so loading the address text does not update accessoryAddress, which is therefore copied
-	 * by hand after loading.
+	 * by hand after loading. State saved before a recreation is restored right after that, so it
+	 * wins over the loaded outputs and is shown by the button loops that follow.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +257,8 @@
 		final Accessory original = (extras != null) ? TcsManager.getAccessory(extras.getInt("acc_id")) : null;
 		loadAccessory(original);
 		if(original != null) accessoryAddress = original.getNumber();
+		// after a rotation or other recreation, the outputs edited before it win over the loaded ones
+		restoreFormState(savedInstanceState);
 		
 		for(int i = 0;i < 8;i++) {
 			// The view id becomes the output index, which the click handler reads back.
@@ -527,6 +540,59 @@
 	}
 	
 	/**
+	 * Keeps the output settings, the shown type and the base number across a recreation; the text
+	 * fields, radios, spinner and SW4 box restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(STATE_SWITCH_VALUES, switchValues);
+		outState.putBooleanArray(STATE_SWITCH_STATES, switchStates);
+		outState.putIntArray(STATE_TURNOUT_DIRS, turnoutDirs);
+		outState.putBooleanArray(STATE_TURNOUT_FLIPPED, turnoutFlipped);
+		outState.putInt(STATE_SHOWN_TYPE, shownType);
+		outState.putInt(STATE_ACC_ADDRESS, accessoryAddress);
+	}
+	
+	/**
+	 * Puts back the output settings saved by onSaveInstanceState. Every array must have its
+	 * expected length and every direction must be in range, otherwise the loaded or default
+	 * outputs stay untouched. The restored shownType keeps the next type selection from resetting
+	 * the outputs.
+	 */
+	private void restoreFormState(Bundle state) {
+		// check parameters first
+		if(state == null) {
+			return;
+		}
+		
+		int[] values = state.getIntArray(STATE_SWITCH_VALUES);
+		boolean[] states = state.getBooleanArray(STATE_SWITCH_STATES);
+		int[] dirs = state.getIntArray(STATE_TURNOUT_DIRS);
+		boolean[] flipped = state.getBooleanArray(STATE_TURNOUT_FLIPPED);
+		
+		if(values == null || values.length != switchValues.length || states == null || states.length != switchStates.length) {
+			return;
+		}
+		if(dirs == null || dirs.length != turnoutDirs.length || flipped == null || flipped.length != turnoutFlipped.length) {
+			return;
+		}
+		for(int i = 0;i < dirs.length;i++) {
+			if(dirs[i] < 0 || dirs[i] > maxDirectionIndex) {
+				return;
+			}
+		}
+		
+		System.arraycopy(values, 0, switchValues, 0, switchValues.length);
+		System.arraycopy(states, 0, switchStates, 0, switchStates.length);
+		System.arraycopy(dirs, 0, turnoutDirs, 0, turnoutDirs.length);
+		System.arraycopy(flipped, 0, turnoutFlipped, 0, turnoutFlipped.length);
+		shownType = state.getInt(STATE_SHOWN_TYPE, shownType);
+		accessoryAddress = state.getInt(STATE_ACC_ADDRESS, accessoryAddress);
+	}
+	
+	/**
 	 * Re-syncs the eight switch buttons with switchValues and installs panel listeners: a press
 	 * flips a turnout pair, and a toggle flips output states. This toggle listener lasts only
 	 * until the next on/off or house preview runs, which installs its own.
